The list builder for routes and the list builder for markups each write out the full item metadata by hand. Two of those values are fixed for every item: it counts as in my content, and it can be shown on the map. Because these values are stated twice, someone can change one builder and forget the other, and routes and markups would then behave differently in the same content list with no compile error. Please state what the two kinds of item have in common in one place only. The items that both builders produce must stay exactly as they are, and callers should not need any change.

Both list builders construct a ContentItemMetadata with the same nine named arguments. Only four of them really depend on the kind of item: id, name, type and isSelected. The other five are the same expressions in both places. contentProviderKey, visibleInMenu and filterRules are handed through from the parameters, while isInMyContent and isShowableOnMap are the literal true.

The two literals are what make this duplication a risk rather than mere repetition. They express a rule about this kind of content, namely that whatever these builders produce belongs to the user's content and can be shown on the map. Nothing ties the two copies together. If a maintainer makes isShowableOnMap conditional in the markup builder and overlooks the route builder, everything still compiles and only the behaviour of routes is wrong. The header comment says that both builders set these values, but a comment cannot enforce that.

I will put the construction into one private function, makeItemMetadata, and let both builders call it. It takes the four values that vary, followed by the three that are passed through, and it sets the two fixed values itself. They are deliberately not parameters. If they were, each builder would have to supply them again, or a default would invite one builder to override it quietly, and the rule would be spread out as before.

One alternative is to convert routes and markups to a common intermediate type and have a single list builder. That does not fit well, because the two sources differ in more than their field names. The route id is nullable and a route without one is dropped through mapNotNull, whereas markups go through map and are never dropped. Selection also has the opposite sense, since a route is selected when isHidden is false and a markup carries isSelected directly. Those differences belong in the builders, where they can be read next to the source type. Only the metadata construction is truly common, so that is all I want to share.

A concrete route shows that the result does not move. Take a route with id "r1", a null name and isHidden equal to false. The present lines give metadata with id "r1", name "", type MarkupType.ROUTE, and true for isInMyContent, isSelected and isShowableOnMap. In the new lines the builder still computes the empty name with orEmpty() and the selection with not(), and the helper adds the two fixed true values. The metadata therefore has the same value in every field. If the id is null, the safe call on route.id skips the block before any metadata is built, both now and afterwards.

For a markup with uuid "m1", name "Camp" and isSelected equal to false, the present builder gives id "m1", name "Camp", the markup's own type, isSelected false, and true for the two fixed fields. The new builder passes uuid, name, type and isSelected to the helper without altering them, so the outcome is again the same. All arguments at both calls stay named. That matters here because visibleInMenu and isSelected are both Boolean, and a positional call could swap them without the compiler noticing.

The helper needs declared parameter types, and this is the one point where I rely on declarations elsewhere. I use String for id and name and MarkupType for type. The route builder already turns its name into a non-null string before passing it, so the metadata probably expects a non-null name, and markup.name is probably non-null as well. A compile of the module settles this. No new import is needed, because ContentItemMetadata, ContentProviderKey, MarkupType and Rule are already used in these builders.

Callers are not affected. The helper is private, and the parameter lists and result types of the two builders stay as they are. I also know that LandAreasMyContentTest creates a MarkupListItemState directly from a ContentItemMetadata and a markup, without going through a builder. That construction keeps working because neither class changes. The header comment does need an update, since the fixed values will come from the helper and no longer from each builder.

A test should pin down the shared part and the differences together. I would build one route and one markup with the same provider key, menu visibility and rules, and check that those three values arrive in both items and that isInMyContent and isShowableOnMap are true in both. Separate checks should cover a hidden route, which must come out unselected, a route with a null name, which must get an empty one, and a route with a null id, which must be absent from the result. Passing visibleInMenu as false alongside a selected markup would also expose an accidental swap of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Builds content-list item state from either route records or markup entities, attaching shared
- * metadata that carries the provider key, menu visibility and filter rules. Both builders mark
- * every item as in my content and showable on the map. The route builder derives selection from
- * the route's hidden flag, while the markup builder copies it from the markup.
+ * metadata that carries the provider key, menu visibility and filter rules. Both builders get that
+ * metadata from one private helper, which marks every item as in my content and showable on the
+ * map. The route builder derives selection from the route's hidden flag, while the markup builder
+ * copies it from the markup.
  */
 package com.galrotra.galrotra.content.contentlist.providers.markups.ui
 
@@ -26,6 +27,30 @@
 }
 
 /**
+ * Holds what markup and route items have in common, so that both list builders apply the same
+ * my-content and map rules. Only id, name, type and selection depend on the kind of item.
+ */
+private fun makeItemMetadata(
+    id: String,
+    name: String,
+    type: MarkupType,
+    isSelected: Boolean,
+    contentProviderKey: ContentProviderKey,
+    visibleInMenu: Boolean,
+    filterRules: List<Rule>
+): ContentItemMetadata = ContentItemMetadata(
+    id = id,
+    name = name,
+    type = type,
+    contentProviderKey = contentProviderKey,
+    isInMyContent = true,
+    visibleInMenu = visibleInMenu,
+    isSelected = isSelected,
+    isShowableOnMap = true,
+    filterRules = filterRules
+)
+
+/**
  * The JvmName keeps this extension from clashing on the JVM with the markup overload, since both
  * take a List. Routes whose id is null are dropped by mapNotNull, so the result can be shorter
  * than the input.
@@ -37,15 +62,13 @@
     filterRules: List<Rule>
 ): List<MarkupListItemState> = mapNotNull { routeDescAndRoute ->
     routeDescAndRoute.route.id?.let { id ->
-        val contentItemMetadata = ContentItemMetadata(
+        val contentItemMetadata = makeItemMetadata(
             id = id,
             name = routeDescAndRoute.route.name.orEmpty(),
             type = MarkupType.ROUTE,
+            isSelected = routeDescAndRoute.routeDesc.isHidden.not(),
             contentProviderKey = contentProviderKey,
-            isInMyContent = true,
             visibleInMenu = visibleInMenu,
-            isSelected = routeDescAndRoute.routeDesc.isHidden.not(),
-            isShowableOnMap = true,
             filterRules = filterRules
         )
         // A route whose isHidden is false becomes a selected item.
@@ -58,15 +81,13 @@
     visibleInMenu: Boolean,
     filterRules: List<Rule>
 ): List<MarkupListItemState> = map { markup ->
-    val contentItemMetadata = ContentItemMetadata(
+    val contentItemMetadata = makeItemMetadata(
         id = markup.uuid,
         name = markup.name,
         type = markup.type,
+        isSelected = markup.isSelected,
         contentProviderKey = contentProviderKey,
-        isInMyContent = true,
         visibleInMenu = visibleInMenu,
-        isSelected = markup.isSelected,
-        isShowableOnMap = true,
         filterRules = filterRules
     )
     MarkupListItemState(contentItemMetadata = contentItemMetadata, markup = markup)
